The search presenter routes replies with a chain of `path.equals(...)` checks against bare path strings. Each path literal is written where it is matched, so it has no name of its own. The three handlers that can toast a server message each repeat the same nested null, size and cast test on the message list. This is hard to scan, and it invites the copies to drift apart when one handler is touched.

The routing should read as one choice among the known paths, with each path named once. The toast rule should live in one place. What the user sees must not change: same views called, same toasts, same silence.

`onSuccess` logs the raw result and then walks an if/else-if chain. Each branch calls `path.equals` on a string literal such as "lx/search-index-info" or "lx/search-result-list", and the matching branch parses the JSON into the bean type for that path. Nothing happens when no branch matches. The four literals only appear inside these conditions, so they carry no name telling a reader which request they belong to. A reader has to line them up by eye with the handler names.

The chain is really a multi-way choice on one string value. Java has expressed that directly since switch on strings arrived, and that form is clearer. A switch with one case per path shows at a glance that the branches are mutually exclusive and that the value is tested once. It also gives an obvious spot, the default case, to state what happens to unknown paths. Today that behaviour is only implied by the absence of an else.

I give the four literals private static final names at the top of the class and use those names as the case labels. Constant strings are legal case labels, so the switch keeps the exact same values. Because the constants are private, nothing outside the class gains or loses a name. The activities that use this presenter only construct it and call `requestSearchIndex`, `requestSuggest`, `requestSearchResult` and `requestHistoryFlush`, all with false. None of those signatures change.

A switch on a String behaves like the old chain in the cases that matter. The match is case-sensitive and exact because it still relies on `equals` after the hash check. A null path throws a NullPointerException in both forms, since the old code called `path.equals` on the argument. So I make no claim about improving null handling and add no guard. The log call stays before the switch, so every raw reply is still logged, including ones for unmatched paths. The class comment says onSuccess compares the path argument rather than `getPath()`, and that stays true.

The second awkward spot is the message handling in `handleSuggest`, `handleHistoryFlush` and `handleSearchIndex`. Each has the same shape. The outer test is a null check on the parsed bean. On code 0 it calls a view method, and otherwise it runs an else-if that tests `getMessage() != null && getMessage().size() > 0` before toasting `(String) getMessage().get(0)`. Three copies of the compound condition, each calling the getter up to three times, hide the real structure, which is "success goes to the view, failure shows the first message if there is one".

I pull the toast rule into one private helper that takes the message list. It uses `isEmpty()` instead of `size() > 0`, and it toasts the first element with the same cast and the same `ToastUtil.showWrongToast(...).show()` call. The getter's return type is probably a raw or element-typed List, or a fastjson array that implements List, because the code already calls `size()` and `get(0)` and casts the element. A `List<?>` parameter accepts any of those without an unchecked warning, and it needs a `java.util.List` import next to the existing `Map` import.

I keep the explicit `(String)` cast instead of switching to `String.valueOf`. `valueOf` would quietly change behaviour: a null first element would toast the text "null" instead of passing null through, and a non-string element would toast its `toString()` instead of failing as it does now. This work is about clarity, not about redefining what a malformed reply does, so the cast stays.

With the helper in place, each handler reads more plainly with an early return on a null bean instead of wrapping everything in `if (bean != null)`. After that, a flat if/else on the code sends code 0 to the view and everything else to the helper. The helper's own null and empty check gives the same result the old else-if gave: no toast when the list is missing or empty.

`handleSearchResult` stays as it is. It deliberately shows nothing on a non-zero code, and its comment says so. Routing it through the helper would add a toast the current code never shows, which is a visible change nobody asked for. Its single combined condition is already readable.

The comments also need checking. The comment on `handleSuggest` says that other codes toast the first message only when the list is non-empty, and that remains exact. The comment on `handleSearchIndex` refers to the same rule as `handleSuggest`, and that is still accurate because both now share the helper. The `handleHistoryFlush` comment about reporting success through `onSkip` and toasting the first message on failure also holds. I give the helper its own short comment that states the null and empty case, since that is where the rule now lives.

Take a concrete reply. The path is "lx/search-suggest-list" and the result is {"code":1,"message":["bad word"]}. In the present code the third equals matches, the bean parses, the code is not 0, the message list is non-null with size 1, and "bad word" is toasted. In the new code the `PATH_SUGGEST` case matches, the handler sees code 1 and hands the list to the helper, the list is not empty, and "bad word" is toasted. Now the same path with {"code":2,"message":[]}: both forms fall past the code check and then find nothing to show, so nothing is toasted. With code 0, both call `showSuggestions` with the parsed data.

A path the presenter does not know, such as "lx/other", is logged in both forms. The old chain falls off the end, and the new switch reaches the default case, which does nothing except document that the reply is dropped. A reply for "lx/search-history-flush" with code 0 calls `onSkip` in both versions. The ordering of parse, handler and view call is identical, and parsing still happens only inside the matched branch, so an unknown path never triggers a JSON parse.

I considered a map from path to handler, but that is heavier than the problem warrants. It would need an interface or lambdas, and it would spread the bean types away from their paths. A switch keeps every path, bean class and handler on adjacent lines. I also considered pulling the code-0 check into a generic method, but the three beans probably share no common base type with `getCode` and `getMessage`. Any such method would need casts or reflection and would obscure more than it clarifies.

A test should pin each path constant to the handler it triggers, using a mock view. Index data should reach `showSearchIndex`, a history flush with code 0 should reach `onSkip`, suggestions should reach `showSuggestions`, and result data should reach `showSearchResult`. Another case should confirm that an unknown path reaches no view method. For the three message-bearing handlers, the tests should cover a non-zero code with a null list, with an empty list and with a one-element list, asserting a toast only in the last case. A non-zero search result should still produce no toast.

@@ -21,6 +21,7 @@
 import com.rennevel.hiniutrip.util.ToastUtil;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +29,11 @@
  * the path each reply was sent for.
  */
 public class SearchHandler extends BasePresenter implements HttpHelper.ResponseCallback {
+
+    private static final String PATH_SEARCH_INDEX = "lx/search-index-info";
+    private static final String PATH_HISTORY_FLUSH = "lx/search-history-flush";
+    private static final String PATH_SUGGEST = "lx/search-suggest-list";
+    private static final String PATH_SEARCH_RESULT = "lx/search-result-list";
 
     private AuthRequest api;
     private Context context;
@@ -75,14 +81,22 @@
         // Every raw reply is logged before routing, including replies for paths that match no
         // branch.
         LogUtils.log("hiniutrip", result);
-        if (path.equals("lx/search-index-info")) {
-            handleSearchIndex(JSON.parseObject(result, HomeSearch.class));
-        } else if (path.equals("lx/search-history-flush")) {
-            handleHistoryFlush(JSON.parseObject(result, NormalLoginBean.class));
-        } else if (path.equals("lx/search-suggest-list")) {
-            handleSuggest(JSON.parseObject(result, KeySearch.class));
-        } else if (path.equals("lx/search-result-list")) {
-            handleSearchResult(JSON.parseObject(result, SearchResult.class));
+        switch (path) {
+            case PATH_SEARCH_INDEX:
+                handleSearchIndex(JSON.parseObject(result, HomeSearch.class));
+                break;
+            case PATH_HISTORY_FLUSH:
+                handleHistoryFlush(JSON.parseObject(result, NormalLoginBean.class));
+                break;
+            case PATH_SUGGEST:
+                handleSuggest(JSON.parseObject(result, KeySearch.class));
+                break;
+            case PATH_SEARCH_RESULT:
+                handleSearchResult(JSON.parseObject(result, SearchResult.class));
+                break;
+            default:
+                // Replies for paths this presenter does not request are only logged.
+                break;
         }
     }
 
@@ -100,13 +114,13 @@
      * first message only when the message list is non-empty.
      */
     private void handleSuggest(KeySearch keySearch) {
-        if (keySearch != null) {
-            if (keySearch.getCode() == 0) {
-                view.showSuggestions(keySearch.getData());
-            } else if (keySearch.getMessage() != null && keySearch.getMessage().size() > 0) {
-                ToastUtil.showWrongToast((String) keySearch.getMessage().get(0))
-                        .show();
-            }
+        if (keySearch == null) {
+            return;
+        }
+        if (keySearch.getCode() == 0) {
+            view.showSuggestions(keySearch.getData());
+        } else {
+            showFirstMessage(keySearch.getMessage());
         }
     }
 
@@ -115,14 +129,13 @@
      * when there is one.
      */
     private void handleHistoryFlush(NormalLoginBean historyFlush) {
-        if (historyFlush != null) {
-            if (historyFlush.getCode() == 0) {
-                view.onSkip();
-            } else if (historyFlush.getMessage() != null
-                    && historyFlush.getMessage().size() > 0) {
-                ToastUtil.showWrongToast((String) historyFlush.getMessage().get(0))
-                        .show();
-            }
+        if (historyFlush == null) {
+            return;
+        }
+        if (historyFlush.getCode() == 0) {
+            view.onSkip();
+        } else {
+            showFirstMessage(historyFlush.getMessage());
         }
     }
 
@@ -131,13 +144,23 @@
      * showSearchIndex.
      */
     private void handleSearchIndex(HomeSearch homeSearch) {
-        if (homeSearch != null) {
-            if (homeSearch.getCode() == 0) {
-                view.showSearchIndex(homeSearch.getData());
-            } else if (homeSearch.getMessage() != null && homeSearch.getMessage().size() > 0) {
-                ToastUtil.showWrongToast((String) homeSearch.getMessage().get(0))
-                        .show();
-            }
+        if (homeSearch == null) {
+            return;
+        }
+        if (homeSearch.getCode() == 0) {
+            view.showSearchIndex(homeSearch.getData());
+        } else {
+            showFirstMessage(homeSearch.getMessage());
+        }
+    }
+
+    /**
+     * Toasts the first message of a failed reply. A null or empty message list shows nothing.
+     */
+    private void showFirstMessage(List<?> messages) {
+        if (messages != null && !messages.isEmpty()) {
+            ToastUtil.showWrongToast((String) messages.get(0))
+                    .show();
         }
     }
 
